When the stand-in server fails, the server tests give almost nothing to work with. If python3 is missing, the script crashes or the port is taken, the base class keeps polling the port for about five seconds and then reports only "stand-in server did not start". Whatever the server printed is lost. Nothing reads that output during a run, so a chatty server could even stall. A timed-out wait says only "condition not met in time". I want the server's output kept and shown whenever startup or a wait fails. A server that dies at once should be reported immediately, with its exit code.

Today startServer reads the server_url setting out of strings.xml with a regex, takes the port from it, and starts the python stand-in with redirectErrorStream(true). It then tries to open a socket to 127.0.0.1 on that port up to 100 times, sleeping 50 ms between attempts. The merged stdout and stderr of the process go into a pipe that nothing in the class ever reads. When the loop runs out it calls fail("stand-in server did not start"). The same bare style appears in waitFor, which after 500 rounds of idling the main looper fails with "condition not met in time".

This causes two problems. The first is diagnosis. Every reason the server can fail to come up ends in the same message after the same wait, about 5 seconds of sleeps. A missing interpreter, a syntax error in stubs/cms_server.py and an "address already in use" traceback all look alike. The traceback that would explain the failure sits unread in the pipe and vanishes when the process is destroyed. The second problem is the undrained pipe. A Python HTTP server probably logs every request to stderr. Several test classes drive many requests through it, for example LocalFragmentTest paging a list of 20 items. Once the OS pipe buffer fills, the server would block on its next write and the tests would time out in waitFor for no visible reason.

The fix has one purpose: collect what the server prints and put it in front of whoever reads a failure. Right after the process starts, a daemon thread reads its input stream line by line into a static StringBuffer, which is cleared at the start of each class so every class sees only its own server's output. I use StringBuffer rather than StringBuilder because the reader thread appends while the test thread reads. Draining the stream continuously also removes the risk of the pipe filling. A small helper, serverOutput, returns an empty string when nothing was printed. Otherwise it returns a newline, a short header and the collected text. That way the existing messages keep their wording and only gain a tail.

I considered redirecting the output to a file with ProcessBuilder.redirectOutput instead of reading it on a thread. That would mean a temp file per class and cleanup. It would also leave the failure messages pointing at a path rather than holding the text, and the point is to see the traceback in the test report. Inheriting the IO is worse still, because the output would interleave with Robolectric's console noise and never reach the assertion message.

Inside the polling loop I check server.isAlive() before each connect attempt. If the process has already exited, the test fails at once with the exit code and the output. One subtlety is that the reader may not have reached end of stream when isAlive turns false. So serverOutput joins the reader for up to a second when the process is dead, to make sure the final traceback lines are in the buffer. While the server is alive the helper does not join, so a timed-out waitFor does not pay for a join. stopServer now also joins the reader after waitFor on the process, so the thread does not outlive its class. I name the thread "server-log", which cannot collide with the "cms-request" and "save" names that waitForThreadsToEnd is used with. The read loop swallows its exception because the stream simply closes when destroy() runs.

While in startServer I also stop ignoring the result of m.find(). Today a missing server_url entry makes m.group(1) throw a bare IllegalStateException. With the check it fails with "no server_url setting in strings.xml", in the same fail style the class already uses.

Here are two examples. Suppose the port in server_url is already held by something that refuses connections and the script exits with code 1 and an "Address already in use" traceback. Today the test waits through 100 sleeps and says "stand-in server did not start". Under the change, the first or second iteration sees the dead process and fails with "stand-in server exited with code 1", followed by the traceback. The second example is a LocalFragmentTest wait that never sees 20 items. Today it reports "condition not met in time". Under the change it reports the same text, followed by the server's request log, which shows whether the page request ever arrived.

One case stays uncovered. If a leftover server from another run still listens on the port, the connect succeeds at once and our own process dies unnoticed. That needs a separate decision about port choice, which is a setting the app relies on, so I leave it. To pin the behaviour down, a test should point the script argument at a file that exits immediately and check that startup fails quickly with the exit code in the message. Passing tests should behave exactly as before, since every caller's helpers keep their signatures and results.

@@ -8,8 +8,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -23,29 +25,51 @@
 public abstract class ServerTestBase {
     protected static String serverUrl;
     private static Process server;
+    /** Everything the stand-in server printed, kept for failure messages. */
+    private static final StringBuffer serverLog = new StringBuffer();
+    private static Thread serverLogReader;
 
     @BeforeClass
     public static void startServer() throws Exception {
         String strings = new String(Files.readAllBytes(new File("src/main/res/values/strings.xml").toPath()), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("name=\"server_url\">([^<]+)<").matcher(strings);
-        m.find();
+        if (!m.find()) fail("no server_url setting in strings.xml");
         serverUrl = m.group(1);
         int port = new URL(serverUrl).getPort();
+        serverLog.setLength(0);
         server = new ProcessBuilder("python3", "stubs/cms_server.py", "--port", "" + port).redirectErrorStream(true).start();
+        Process started = server;
+        serverLogReader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = r.readLine()) != null; ) serverLog.append(line).append('\n');
+            } catch (Exception ignored) {
+                // the stream closes when the server is stopped
+            }
+        }, "server-log");
+        serverLogReader.setDaemon(true);
+        serverLogReader.start();
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) fail("stand-in server exited with code " + server.exitValue() + serverOutput());
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        fail("stand-in server did not start");
+        fail("stand-in server did not start" + serverOutput());
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+        serverLogReader.join(1000);
+    }
+
+    /** What the stand-in server printed so far, to append to failure messages; empty if nothing. */
+    private static String serverOutput() throws InterruptedException {
+        if (server != null && !server.isAlive()) serverLogReader.join(1000);
+        return serverLog.length() == 0 ? "" : "\nstand-in server output:\n" + serverLog;
     }
 
     /** Runs the main looper until the condition holds (requests answer from background threads). */
@@ -55,7 +79,7 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + serverOutput());
     }
 
     /** Waits until no thread of that name runs (request and save workers). */
